The tab indicator can only slide: updateIndicator moves both edges of the selected indicator from the start tab to the end tab at the same rate. Screens that want the stretchy indicator or a cross-fade between tabs cannot get one from this adapter. I want a choice of indicator animation on each adapter. Sliding stays the default. An elastic option lets the leading edge run ahead so the indicator stretches across the gap and then settles. A fade option fades the indicator out on the old tab and back in on the new one. Switching options mid-animation must not leave the indicator half-transparent.

Today updateIndicator works out the boxes of the start and end tabs with getTabBounds. It blends the left edges with one fraction and the right edges with the same fraction, both through InterpolationUtils.interpolate(start, fraction, end). It copies the drawable's current top and bottom into setBounds. Both edges share tabIndicatorAnimationProgress, so the indicator keeps the same shape all the way and only its width changes linearly between the two tab widths. Nothing in the class lets a caller choose anything else. The type field picks onEvent and getVariableNames behaviour and has nothing to do with the indicator.

What's missing is a way to pick the animation. The call happens once per frame with a progress value, so the per-adapter choice has to be state the adapter keeps between calls. I'll add a mutable mode field with a getter and setter, and public int constants for the three modes. The class already uses a plain int for type, so an int mode fits its style better than an enum. The default is the linear mode. An adapter that never touches the setter then runs exactly the current arithmetic, which I'll move unchanged into a private helper.

I considered folding the mode into the existing type value, since that is also fixed per instance. But type is final, it already means something for event handling and variable names, and its values 25 to 28 are spoken for. Mixing indicator animation into it would tie unrelated behaviours together. A separate setter keeps them independent and leaves the constructor alone.

The setter rejects any value that is not one of the three constants with an IllegalArgumentException. Without that, a wrong number would quietly fall into the default branch of the switch and look like a silent linear animation, which is harder to track down than an immediate exception.

For the elastic mode the two edges get different fractions. A decelerating curve, sin(progress·π/2), makes an edge cover most of its distance early. An accelerating curve, 1 − cos(progress·π/2), holds an edge back and lets it catch up late. The leading edge is whichever one points towards the end tab. When endBounds.left is greater than startBounds.left the indicator moves towards larger x, so the right edge leads and takes the decelerating fraction while the left edge takes the accelerating one. Otherwise the roles swap. Deciding direction from the geometry rather than from layout direction means RTL tab strips work without special handling.

A worked example: a start tab spanning 0 to 100 and an end tab spanning 200 to 300, at progress 0.5. InterpolationUtils.interpolate is probably a straight blend of start plus fraction times the difference. The linear path then gives left 100 and right 200, an indicator 100 wide halfway across the gap. The elastic path uses an accelerating fraction of about 0.293 for the left edge and a decelerating fraction of about 0.707 for the right. That gives left about 58 and right about 241, an indicator roughly 183 wide stretched over both tabs. At progress 0 and 1 both curves land exactly on 0 and 1, so the resting positions match the linear mode.

The fade mode never places the indicator between tabs. While progress is below 0.5 the bounds are the start tab's horizontal edges and the alpha falls from the drawable's resting alpha towards 0. From 0.5 on the bounds jump to the end tab and the alpha climbs back. At progress 0.25 in the example the indicator sits over 0 to 100 at roughly half its resting alpha. At exactly 0.5 it sits over 200 to 300 at alpha 0.

Alpha is the part that needs care. The linear and elastic paths never touched the drawable's alpha, and they still must not in the normal case. But if a caller switches away from fade while a fade is under way, the drawable would keep a lowered alpha forever. The adapter therefore records the drawable's alpha the first time a fade frame lowers it, and sets a flag while the alpha differs from that resting value. The other two modes call a restore step first. It only acts when the flag is set, puts the recorded alpha back and clears the flag. An adapter that never fades never calls setAlpha, so its behaviour is identical to today's.

I record the resting alpha with getAlpha rather than assuming 255, because an app may theme the indicator as translucent. Restoring to fully opaque would then be a visible change. The recording only happens while the flag is clear, so frames in the middle of a fade do not overwrite the true resting value with a partly faded one.

The end of a fade needs a precise finish. Rather than rely on how interpolate rounds at fraction 1, a progress of 1 or more sets the alpha straight to the recorded resting value and clears the flag. A completed fade leaves the drawable exactly as it found it. For the same reason the elastic and fade paths clamp progress into 0 to 1 before using it. The trigonometric curves and the two-phase fade make no sense outside that range. The linear path keeps its unclamped behaviour, because the default must stay byte-for-byte the same.

The null start tab case stays as it is. getTabBounds returns an empty rect for a null view. In linear and elastic modes the indicator grows out from x = 0 just as it does now, and in fade mode the first half fades a zero-width box, which draws nothing. I'm not inventing a new rule for that case in only two of the modes.

Top and bottom continue to come from the drawable's current bounds in every mode. Setting the bounds with new horizontal edges and the old vertical ones is now shared, so it goes into a small helper used by all three paths. The header comment currently says updateIndicator animates the left and right edges between two tabs, which will no longer be the whole story. I'll reword it to name the three behaviours. updateIndicator also gets a short comment saying the mode decides the motion.

A test should pin down several things. The default mode reproduces the linear bounds. At progress 0.5 with the example tabs the elastic mode gives an indicator wider than both tabs, with its right edge ahead when moving right and its left edge ahead when moving left. Fade mode reports start bounds below 0.5 and end bounds from 0.5, and its alpha returns to the recorded value at progress 1. Switching to linear mid-fade restores alpha on the next frame. An unknown mode passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Gathers several unrelated callback implementations in one class, and the int type fixed at
  * construction picks the behaviour of onEvent and getVariableNames. For tab indicators,
- * getTabBounds works out each tab's box and updateIndicator animates the selected indicator's left
- * and right edges between two tabs. parse turns a DAV multistatus response body into a list of
+ * getTabBounds works out each tab's box and updateIndicator moves the selected indicator between
+ * two tabs, either sliding both edges together, stretching them elastically, or fading out of one
+ * tab and into the next, as chosen per adapter. parse turns a DAV multistatus response body into a
+ * list of
  * DavResource. The remaining methods forward to a model loader registry, the package manager or
  * view padding, or return fixed values.
  */
@@ -80,8 +82,47 @@
 
     public static TabIndicatorAdapter instance;
 
+    /** Both edges of the indicator slide from the start tab to the end tab at the same rate. */
+    public static final int INDICATOR_ANIMATION_LINEAR = 0;
+
+    /**
+     * The leading edge runs ahead of the trailing edge, so the indicator stretches across the gap
+     * early in the animation and shrinks onto the end tab towards its end.
+     */
+    public static final int INDICATOR_ANIMATION_ELASTIC = 1;
+
+    /**
+     * The indicator stays on the start tab while fading out, then jumps to the end tab and fades
+     * back in.
+     */
+    public static final int INDICATOR_ANIMATION_FADE = 2;
+
+    private int indicatorAnimationMode = INDICATOR_ANIMATION_LINEAR;
+
+    // Set while the fade mode has moved the indicator's alpha away from its resting value, so that
+    // another mode can put the resting alpha back before the drawable is drawn again.
+    private boolean indicatorAlphaChanged;
+
+    private int restingIndicatorAlpha;
+
     public TabIndicatorAdapter(int type) {
         this.type = type;
+    }
+
+    public int getIndicatorAnimationMode() {
+        return indicatorAnimationMode;
+    }
+
+    /**
+     * Chooses how updateIndicator moves the indicator. Unknown modes are rejected so that a wrong
+     * value does not silently fall back to the linear animation.
+     */
+    public void setIndicatorAnimationMode(int mode) {
+        if (mode != INDICATOR_ANIMATION_LINEAR && mode != INDICATOR_ANIMATION_ELASTIC
+                && mode != INDICATOR_ANIMATION_FADE) {
+            throw new IllegalArgumentException("Unknown indicator animation mode: " + mode);
+        }
+        indicatorAnimationMode = mode;
     }
 
     private final void ignoreEvent(int message, Object args) {}
@@ -156,21 +197,117 @@
     public void updateIndicator(TabLayout tabLayout, View startView,
                                 View endView, float tabIndicatorAnimationProgress,
                                 Drawable tabSelectedIndicator) {
-        // Only the horizontal edges move: left and right are each interpolated by the animation
-        // progress from the start tab's value to the end tab's, while top and bottom keep the
-        // drawable's current bounds.
+        // The indicator animation mode decides how the indicator travels; in every mode top and
+        // bottom keep the drawable's current bounds.
         RectF startBounds = getTabBounds(tabLayout, startView);
         RectF endBounds = getTabBounds(tabLayout, endView);
+        switch (indicatorAnimationMode) {
+            case INDICATOR_ANIMATION_ELASTIC:
+                restoreIndicatorAlpha(tabSelectedIndicator);
+                updateElasticIndicator(startBounds, endBounds,
+                        tabIndicatorAnimationProgress, tabSelectedIndicator);
+                break;
+            case INDICATOR_ANIMATION_FADE:
+                updateFadingIndicator(startBounds, endBounds,
+                        tabIndicatorAnimationProgress, tabSelectedIndicator);
+                break;
+            default:
+                restoreIndicatorAlpha(tabSelectedIndicator);
+                updateLinearIndicator(startBounds, endBounds,
+                        tabIndicatorAnimationProgress, tabSelectedIndicator);
+                break;
+        }
+    }
+
+    private static void updateLinearIndicator(RectF startBounds, RectF endBounds,
+                                              float progress, Drawable indicator) {
+        // Only the horizontal edges move: left and right are each interpolated by the animation
+        // progress from the start tab's value to the end tab's.
         int left = (int) startBounds.left;
         int right = (int) endBounds.left;
-        int interpolatedLeft = InterpolationUtils.interpolate(left,
-                tabIndicatorAnimationProgress, right);
-        int interpolatedTop = tabSelectedIndicator.getBounds().top;
+        int interpolatedLeft = InterpolationUtils.interpolate(left, progress, right);
         int interpolatedRight = InterpolationUtils.interpolate(
-                (int) startBounds.right, tabIndicatorAnimationProgress, (int) endBounds.right);
-        int interpolatedBottom = tabSelectedIndicator.getBounds().bottom;
-        tabSelectedIndicator.setBounds(interpolatedLeft, interpolatedTop,
-                interpolatedRight, interpolatedBottom);
+                (int) startBounds.right, progress, (int) endBounds.right);
+        setHorizontalBounds(indicator, interpolatedLeft, interpolatedRight);
+    }
+
+    private static void updateElasticIndicator(RectF startBounds, RectF endBounds,
+                                               float progress, Drawable indicator) {
+        // Moving towards larger x, the right edge leads and the left edge trails; moving the other
+        // way the roles swap. The leading edge follows a decelerating curve so it reaches the new
+        // tab early, and the trailing edge an accelerating one so it leaves the old tab late.
+        float fraction = clampProgress(progress);
+        boolean movingRight = endBounds.left > startBounds.left;
+        float leftFraction;
+        float rightFraction;
+        if (movingRight) {
+            leftFraction = accelerate(fraction);
+            rightFraction = decelerate(fraction);
+        } else {
+            leftFraction = decelerate(fraction);
+            rightFraction = accelerate(fraction);
+        }
+        int interpolatedLeft = InterpolationUtils.interpolate(
+                (int) startBounds.left, leftFraction, (int) endBounds.left);
+        int interpolatedRight = InterpolationUtils.interpolate(
+                (int) startBounds.right, rightFraction, (int) endBounds.right);
+        setHorizontalBounds(indicator, interpolatedLeft, interpolatedRight);
+    }
+
+    private void updateFadingIndicator(RectF startBounds, RectF endBounds,
+                                       float progress, Drawable indicator) {
+        // The first half fades the indicator out over the start tab and the second half fades it
+        // back in over the end tab, so it never sits between two tabs.
+        float fraction = clampProgress(progress);
+        if (!indicatorAlphaChanged) {
+            restingIndicatorAlpha = indicator.getAlpha();
+        }
+        RectF bounds;
+        int alpha;
+        if (fraction < 0.5f) {
+            bounds = startBounds;
+            alpha = InterpolationUtils.interpolate(restingIndicatorAlpha, fraction * 2f, 0);
+        } else {
+            bounds = endBounds;
+            alpha = InterpolationUtils.interpolate(0, (fraction - 0.5f) * 2f,
+                    restingIndicatorAlpha);
+        }
+        setHorizontalBounds(indicator, (int) bounds.left, (int) bounds.right);
+        if (fraction >= 1f) {
+            // A finished fade leaves the drawable exactly as it was found.
+            indicator.setAlpha(restingIndicatorAlpha);
+            indicatorAlphaChanged = false;
+        } else {
+            indicator.setAlpha(alpha);
+            indicatorAlphaChanged = true;
+        }
+    }
+
+    private void restoreIndicatorAlpha(Drawable indicator) {
+        // Only acts after an unfinished fade, so modes that never fade never touch the alpha.
+        if (indicatorAlphaChanged) {
+            indicator.setAlpha(restingIndicatorAlpha);
+            indicatorAlphaChanged = false;
+        }
+    }
+
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        indicator.setBounds(left, indicator.getBounds().top,
+                right, indicator.getBounds().bottom);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Starts slowly and speeds up: 0 at 0, about 0.29 at 0.5 and 1 at 1.
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Starts quickly and slows down: 0 at 0, about 0.71 at 0.5 and 1 at 1.
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
     }
 
     @Override
